Listing a directory, reading a file and setting a file's times all treat a missing path as harmless: an empty array, null, or nothing done. That holds only if the path is already missing when the call starts. If another process removes it a moment later, the same call can fail with a FileNotFoundException, and a setTimes hit this way can also make the instance stop setting access times for good. A path that vanishes during one of these calls should get the same answer as one that was never there, while genuine failures must still be reported.

Three operations here follow the same pattern: they ask the file system what is at the path, and then act on the answer with a second call. The listing fetches a status and then calls listStatus, read calls isFile and then open, and setTimes calls isFile and then sets the times. Each has a mild answer for a missing path, namely an empty array, null, or a silent skip.

The weakness lies between the two calls. Nothing holds the path in place once the check has passed, so another process can delete it before the second call arrives. At that point the mild answer is no longer on offer, and a FileNotFoundException from the second call goes straight to the caller, except in the first setTimes on an instance, which catches it and retries. Whether a caller gets null or an exception for the same absent file then depends only on timing.

This matters because of where the class is used. It sits over shared root folders, and one instance is handed to a purge of files that have not been accessed. Several processes probably work on such folders at once, so a file that disappears between two calls is an ordinary event there. A caller already has to cope with null or an empty array, but has no particular reason to expect an exception for a state the method otherwise treats as normal.

Reading is the simplest case. Take read("out/part-0") where the file exists when isFile runs and is deleted before open. Under the present lines isFile gives true, open throws FileNotFoundException, and the caller gets that exception. Had the deletion come slightly earlier, the result would have been null. With the new lines the exception is caught, isFile is asked again and says false, and the caller gets null in both orders.

The time setting has a worse side effect. The first call on an instance doubles as a test of whether access times are supported, and any IOException counts as a no. Take a fresh instance and setTimes("a.bin", -1, 1700000000000), with the file deleted just after the check. The first try throws, the retry has both times at -1 and is therefore skipped, and useAccessTime becomes false. The caller sees no error at all.

From then on the instance is wrong about its file system. A following setTimes("b.bin", 1600000000000, 1700000000000) on a file that is perfectly fine passes -1 as the access time, so that time is dropped, and so is every later one. With the new lines the vanished file leaves useAccessTime at null, the call returns quietly, and b.bin becomes the real test, with both times passed on.

If the vanished file comes with a real modification time, today's outcome differs again. The retry then does reach the file system, throws FileNotFoundException in its turn, and the caller receives it while useAccessTime stays null. So one event has two outcomes, depending on whether the modification time is -1. Both should become the silent skip that a file missing from the start already gets.

The obvious cure would be to catch FileNotFoundException and return the mild answer without further thought. I don't want that, because the exception does not always mean absence. Java's own file streams throw it for a file that exists but cannot be opened, for instance for lack of permission, and a local file system may pass that on. Turning it into null would hide a genuine failure behind an answer that means there is nothing to read.

So after the exception I ask the original question once more. If the path no longer qualifies, the caller gets the answer for a missing path; if it still does, the exception goes out as it would today. This also covers a file that has been replaced by a directory in the meantime, since a directory already gives null from read and is skipped by setTimes. The extra call is made only after a failure, so the normal path costs nothing more.

Dropping the first check and relying on exceptions alone is another option, but it does not fit. The check is also what separates directories from files, and file systems need not agree on how they refuse to open a directory. Keeping the check and adding a second look on failure leaves every undisturbed call with the same sequence of requests as now.

For setTimes the handling needs two levels. Inside the support test, a vanished file must leave before the retry and before useAccessTime is written, so the exception is rethrown there. Around the whole step, a second catch turns a vanished file into the silent skip. That outer catch also serves the retry and the later calls where support is already known, since the file can disappear before any of those. Moving the test into its own method, setFileTimes, keeps these two concerns apart.

A few cases stay as they are on purpose. If the first try fails in any other way, or fails with FileNotFoundException while the file is still there, the retry with the modification time alone happens as before. If a file is deleted and recreated so quickly that the second look finds it again, the exception is passed on rather than the operation repeated, except in the support test, where the retry with the modification time alone follows. If the second look itself fails with an IOException, that one reaches the caller, which is reasonable when the file system cannot even answer a status request.

The listing asks about a directory and not a file, so it cannot share the file check. It repeats its own condition on a freshly fetched status instead. I put that condition into one small method so that the first look and the second cannot drift apart. A directory that is still present after the exception makes the failure real, and it is rethrown. The comments on the field, on the skipped call and at the top of the file also need to say that a vanished path decides nothing and counts as missing.

Tests need a file system that deletes the path between the check and the operation, which a thin wrapper over the local one can do by overriding open, listStatus and setTimes. They should pin down null from read, an empty array from the listing, and a quiet return from setTimes with the modification time both real and -1. After the -1 case, a second file on the same instance must still receive its access time. A wrapper that throws FileNotFoundException while leaving the path in place should show that read and the listing still pass the exception on.

@@ -3,7 +3,8 @@
  * operation turns its string into a Hadoop Path through getPath, which resolves it under an
  * optional root, and then delegates to the file system. Statuses are converted into
  * SimpleFileStatus objects. Whether access times can be set is tested on the first setTimes call
- * for a file and remembered for this instance.
+ * for a file and remembered for this instance. Other processes may remove a path between the check
+ * for it and the operation on it; listing, reading and setting times then treat it as missing.
  */
 package com.garnolor.dqc.hadoop.fs;
 
@@ -32,7 +33,7 @@
   private final Path root;
   /**
    * Null until the first setTimes on a file; then true if setting the access time worked and false
-   * if it threw.
+   * if it threw. A file that disappears during the call decides nothing and leaves this null.
    */
   private Boolean useAccessTime = null;
 
@@ -56,12 +57,23 @@
   public SimpleFileStatus[] getFileStatusList(String path) throws IOException {
     Path hpath = getPath(path);
     FileStatus stat = getFileStatus(fs, hpath);
-    // A missing path or a plain file gives an empty array rather than an error.
-    if (stat == null || !stat.isDirectory()) {
+    // A missing path or a plain file gives an empty array rather than an error, and so does a
+    // directory that disappears before it is listed.
+    if (!isDirectory(stat)) {
       return new SimpleFileStatus[0];
     }
     else {
-      FileStatus[] sts = fs.listStatus(hpath);
+      FileStatus[] sts;
+      try {
+        sts = fs.listStatus(hpath);
+      }
+      catch (FileNotFoundException e) {
+        // With the directory still in place this is a real failure.
+        if (isDirectory(getFileStatus(fs, hpath))) {
+          throw e;
+        }
+        return new SimpleFileStatus[0];
+      }
       SimpleFileStatus[] out = new SimpleFileStatus[sts.length];
       for (int i = 0; i < sts.length; i++) {
         out[i] = createFileStatus(sts[i], sts[i].getPath());
@@ -73,30 +85,50 @@
   @Override
   public void setTimes(String path, long modify, long access) throws IOException {
     Path hp = getPath(path);
-    // Directories and missing paths are skipped silently.
+    // Directories and missing paths are skipped silently, and so is a file that disappears before
+    // its times are set.
     if (fs.isFile(hp)) {
-      if (useAccessTime == null) {
-        try {
-          setTimes(hp, modify, access);
-          useAccessTime = true;
-        }
-        catch (IOException e) {
-          // Any IOException on the first try is taken to mean access times are not supported: the
-          // call is retried with the modification time only, and later calls on this instance
-          // leave the access time out.
-          setTimes(hp, modify, -1);
-          useAccessTime = false;
-        }
-      }
-      else {
-        setTimes(hp, modify, useAccessTime ? access : -1);
-      }
+      try {
+        setFileTimes(hp, modify, access);
+      }
+      catch (IOException e) {
+        if (!isFileGone(hp, e)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the times of a file, testing first whether access times can be set if that is not yet
+   * known. Throws if the file has disappeared.
+   */
+  private void setFileTimes(Path hp, long modify, long access) throws IOException {
+    if (useAccessTime == null) {
+      try {
+        setTimes(hp, modify, access);
+        useAccessTime = true;
+      }
+      catch (IOException e) {
+        // A file that is gone says nothing about access times, so the test is left to a later call.
+        if (isFileGone(hp, e)) {
+          throw e;
+        }
+        // Any other IOException on the first try is taken to mean access times are not supported:
+        // the call is retried with the modification time only, and later calls on this instance
+        // leave the access time out.
+        setTimes(hp, modify, -1);
+        useAccessTime = false;
+      }
+    }
+    else {
+      setTimes(hp, modify, useAccessTime ? access : -1);
     }
   }
 
   private void setTimes(Path path, long modify, long access) throws IOException {
     // With both times -1 the call is skipped, since -1 means leave unchanged; for example, modify
-    // -1 after a failed first try does nothing.
+    // -1 after a failed first try on a file that is still there does nothing.
     if (modify >= 0 || access >= 0) {
       fs.setTimes(path, modify, access);
     }
@@ -109,9 +141,18 @@
   @Override
   public InputStream read(String path) throws IOException {
     Path hpath = getPath(path);
-    // Returns null rather than throwing when the path is a directory or missing.
+    // Returns null rather than throwing when the path is a directory or missing, or when the file
+    // disappears before it is opened.
     if (fs.isFile(hpath)) {
-      return fs.open(hpath, BUFSIZE);
+      try {
+        return fs.open(hpath, BUFSIZE);
+      }
+      catch (FileNotFoundException e) {
+        if (!isFileGone(hpath, e)) {
+          throw e;
+        }
+        return null;
+      }
     }
     else {
 		return null;
@@ -166,6 +207,19 @@
       // A missing path comes back as null, so callers can test for absence without catching.
       return null;
     }
+  }
+
+  private static boolean isDirectory(FileStatus stat) {
+    return stat != null && stat.isDirectory();
+  }
+
+  /**
+   * True if the exception was thrown because the path stopped being a file after it was checked.
+   * The path is looked up again, since some file systems also throw FileNotFoundException for a
+   * file that exists but cannot be opened.
+   */
+  private boolean isFileGone(Path path, IOException e) throws IOException {
+    return e instanceof FileNotFoundException && !fs.isFile(path);
   }
 
   private static SimpleFileStatus createFileStatus(FileStatus fileStatus, Path hpath) throws IOException {
